The pairing card's button (branch 0) and the icon button (branch 1) keep the click action from their first composition. If the screen is recomposed with a different onAction state, those clicks still act on the old state. The "Skip" label already follows the current one. All three should behave alike.

Each branch caches a ResetStateAction in the composer's slot table. Branch 0 (kind 4) and branch 1 (kind 27) build the action only when composer.L() returns the empty sentinel. Once the slot holds an action, a later composition keeps it. That holds even when this ScreenContent instance was created with a different onAction. The existing comments say so outright: "a later onAction does not reach this click". The default branch, the "Skip" label with kind 28, already handles this. It calls composer.f(onAction) and rebuilds when that reports a change or the slot is empty.

Take an example. On the first composition onAction is state A, and every branch stores ResetStateAction(A, …). Now the parent recomposes and passes state B. The Skip label gets ResetStateAction(B, 28). Branch 0 keeps ResetStateAction(A, 4) and branch 1 keeps ResetStateAction(A, 27). Pressing the pairing button or the icon button then resets A, while the screen probably now reads B, so the press seems to do nothing. With the fix, composer.f(B) returns true in both groups, and they store ResetStateAction(B, 4) and ResetStateAction(B, 27). When onAction stays the same, composer.f reports no change and the cached action is reused as before.

I copy the default branch's pattern exactly: read actionChanged before composer.L() inside the same V group, then test actionChanged || slot == empty. I prefer this to dropping the cache and building a new action on every composition. A new action each time would hand I.Q_2.c and I.Q_2.h a fresh lambda on every recomposition, which probably forces needless recomposition of the buttons. Keeping the same order as the working branch also keeps the slot reads consistent across all three. Each case body has its own braces, so the local name actionChanged does not clash between branches.

Several comments now become false and need mending. These are the field doc on onAction, the note on the empty sentinel that limits the onAction check to the default branch, the "created only while the slot is empty" note in branch 0 and the "built once per position" note in branch 1. A test should compose branch 0 and branch 1 with one state, recompose with a new instance holding another state, and check that a click resets the new state. It should also check that an unchanged onAction keeps the same action instance.

@@ -23,8 +23,8 @@
      */
     public final int screenId;
     /**
-     * Passed into every ResetStateAction built here. The default branch rebuilds its click action
-     * when this differs, while branches 0 and 1 keep the first one they created.
+     * Passed into every ResetStateAction built here. Every branch rebuilds its click action when
+     * this differs from the one its cached action was built with.
      */
     public final K.a0_2 onAction;
 
@@ -39,7 +39,7 @@
         W.l_2 modifier = W.l_2.g;
         Q3.o_2 unit = Q3.o_2.a;
         // Sentinel compared with each slot read by L. A cached value is created and stored with f0
-        // when the slot holds this sentinel, and in the default branch also when onAction changed.
+        // when the slot holds this sentinel, and click actions also when onAction changed.
         K.U_2 empty = K.l_2.a;
         K.a0_2 onAction = this.onAction;
         switch (screenId) {
@@ -119,10 +119,11 @@
                         s.m_2 buttonBorder = b4.b_2.b(((Boolean) focused.getValue()).booleanValue() ? 2 : borderWidth,
                                 ((Boolean) focused.getValue()).booleanValue() ? d0.P_2.d(4292077567L) : d0.x_2.g);
                         composer.V(-922717830);
+                        boolean actionChanged = composer.f(onAction);
                         Object rememberedClick = composer.L();
-                        if (rememberedClick == empty) {
-                            // Created only while the slot is empty, so a later onAction does not
-                            // reach this click.
+                        // Rebuilt when onAction differs as well as when the slot is empty, so the
+                        // kind 4 action always wraps the current onAction.
+                        if (actionChanged || rememberedClick == empty) {
                             rememberedClick = new ResetStateAction(onAction, 4);
                             composer.f0(rememberedClick);
                         }
@@ -141,10 +142,11 @@
                         composer.Q();
                     } else {
                         composer.V(1443947876);
+                        boolean actionChanged = composer.f(onAction);
                         Object rememberedClick = composer.L();
-                        if (rememberedClick == empty) {
-                            // Built once per position with kind 27 and passed to I.Q_2.h together
-                            // with MainScreenComposables.iconButtonContent.
+                        // Rebuilt with kind 27 when onAction differs or the slot is empty, and
+                        // passed to I.Q_2.h together with MainScreenComposables.iconButtonContent.
+                        if (actionChanged || rememberedClick == empty) {
                             rememberedClick = new ResetStateAction(onAction, 27);
                             composer.f0(rememberedClick);
                         }
